When a woven method refers to its own weaving class by anything other than a plain field or method owner, the reference survives into the target class. `new`, casts, `instanceof`, array creation and array clones, class literals, catch types, and lambdas or method references all keep naming the weaving class. Creating an instance is even left half converted, with allocation and constructor call disagreeing on the class. All of these should name the target class after weaving, so the woven code verifies and links. Descriptors of ordinary field accesses and method calls should stay as they are, as should methods whose weaving and target names are equal.

`replace` is the step that makes a weaving method belong to the class it is woven into. `WeaveMain` calls it with the weaving method and `weavingClassNode.name`, so whatever it leaves alone goes on towards the target class. Today the visitor overrides only `visitFieldInsn` and `visitMethodInsn`, and in each it swaps `owner` when it equals `weaveClass`. The comment above says outright that type instructions stay as they are, and that is the root of the problem.

The clearest failure is a method that creates an instance of its own class. Take `weaveClass` as `w/Foo` and `targetClass` as `app/Foo`. The source has NEW `w/Foo`, DUP, INVOKESPECIAL `w/Foo.<init>()V`. Under the present lines NEW passes through untouched while the constructor call gets its owner rewritten, so the result allocates `w/Foo` and initialises it as `app/Foo`. The verifier rejects that mismatch. With the type operand handled as well, both instructions name `app/Foo` and the pair is consistent again.

Casts and `instanceof` have the same shape. After CHECKCAST `w/Foo`, a field read whose owner has become `app/Foo` is applied to a value the verifier knows only as `w/Foo`. Class literals differ in that they verify, but they ask the loader of the target class for the weaving class, which that loader probably does not know. Even where it does know it, code such as a static lock on the class would lock on the wrong object.

Lambdas are the second important case. A lambda in `w/Foo` that captures `this` arrives as an invokedynamic with descriptor `(Lw/Foo;)Ljava/lang/Runnable;` and a bootstrap argument that is a handle to `w/Foo.lambda$run$0()V`. Nothing in the present visitor overrides `visitInvokeDynamicInsn`, so both survive verbatim and the call site goes looking for a private method in the weaving class. Afterwards the descriptor reads `(Lapp/Foo;)Ljava/lang/Runnable;` and the handle's owner is `app/Foo`, with its name and `()V` kept. Whether the synthetic lambda body itself is carried across is decided in the weaving code and still has to be checked there; without this change it could not be reached from the rewritten method anyway.

The tempting alternative is to map every descriptor too, perhaps by handing the whole job to the remapper in ASM's commons package. I don't want that here. A field or method instruction's descriptor has to match the declaration it resolves to, and those declarations probably reach the target class with their descriptors unchanged. Rewriting the call and not the declaration would turn a working lookup into a missing member. So I leave descriptors on field instructions, method instructions and handles alone, and rewrite only what doesn't have to match a declared member.

By that rule an invokedynamic descriptor is safe to change: it describes the call site, not a declared method. Method types passed as bootstrap arguments or loaded as constants are in the same position. A limit remains where a member's own descriptor mentions the weaving class, for instance a static helper taking a `w/Foo` parameter. That isn't solved today either, and solving it means changing declarations and uses together, which is a larger job than this one.

Arrays need some care, because ASM passes a type instruction's operand as an internal name for ordinary classes but as a descriptor such as `[Lw/Foo;` for arrays. A bare string comparison would miss the second form. Going through `Type.getObjectType` and `getInternalName` handles both, and recursing on the element type while keeping the number of dimensions covers nested arrays. `visitMultiANewArrayInsn` receives a descriptor already, so it goes through `Type.getType` and `getDescriptor` instead.

Arrays also affect the method override that already exists. Cloning a `w/Foo` array is an INVOKEVIRTUAL whose owner is `[Lw/Foo;`, and the present equality test doesn't match it. Once array creation yields `[Lapp/Foo;`, leaving that owner alone would introduce a fresh mismatch. The method owner therefore goes through the same type mapping; for a plain class name it gives exactly what the equality test gives today. A field owner can't be an array, so that override needs nothing.

Catch types can be null, since that is how a finally handler is expressed. Writing the comparison as `weaveClass.equals(type)` lets null fall through untouched, and a catch type is never an array, so simple equality is enough. For bootstrap arguments I fill a new array rather than write into the one received, because that array probably belongs to the source instruction node, and this method is meant to leave its input alone.

Constants other than types and handles, such as strings and numbers, go through as they are. In particular a string constant that happens to spell `w/Foo` is not a class reference and must not change. Dynamic constants also pass through; ordinary Java source doesn't normally produce them, and I would rather leave that out than widen the job. Local variable tables and stack map frames are likewise untouched: the first is debug information, and whether the writer recomputes the second for every class version should be checked separately.

The early return for equal names remains, so a weaving class that shares the target's name still gets the same `MethodNode` back. Two comments would become false, the class summary that speaks only of field and method owners and the one inside `replace`, so both need new wording. No signature changes, and `WeaveMain` keeps calling `replace` just as it does now; what it sees is that more references in the returned method name the target.

A test should build a small method by hand, call `replace` with `w/Foo` and `app/Foo`, and inspect the instructions. It should pin NEW and INVOKESPECIAL agreeing, `[[Lw/Foo;` becoming `[[Lapp/Foo;`, the array clone owner, a class literal, a null and a named catch type, and the lambda call site above. It should also assert that a call with descriptor `(Lw/Foo;)V` keeps that descriptor while its owner changes, and that the source method's bootstrap arguments are unaltered afterwards. Loading a woven class that creates itself and runs a lambda would then confirm the pieces fit together.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers for ASM tree-based weaving. They copy or filter a MethodNode by
  * replaying it through a MethodVisitor into a fresh node made by newMethodNode. Other helpers
- * rewrite field and method owners, move, copy or merge annotations, and detect OriginMethod.call()
+ * retarget class references, move, copy or merge annotations, and detect OriginMethod.call()
  * invocations and trivial no-arg constructors. toBytes turns a ClassNode back into bytes with a
  * writer chosen by class version.
  */
@@ -16,6 +16,7 @@
 import valvadex.agent.asm.IASM;
 import valvadex.agent.asm.ValvaDexClassWriter;
 import valvadex.org.objectweb.asm.ClassWriter;
+import valvadex.org.objectweb.asm.Handle;
 import valvadex.org.objectweb.asm.Label;
 import valvadex.org.objectweb.asm.MethodVisitor;
 import valvadex.org.objectweb.asm.Opcodes;
@@ -160,9 +161,10 @@
 	
 	//weavingClass를 targetClass로 변경한다.
 	public static MethodNode replace(final MethodNode method, final String weaveClass, final String targetClass) {
-		// When the names are equal, the same MethodNode is returned without a copy. Otherwise only
-		// the owners of field and method instructions are rewritten, and descriptors and type
-		// instructions stay as they are.
+		// When the names are equal, the same MethodNode is returned without a copy. Otherwise
+		// owners, type operands, class and handle constants, invokedynamic call sites and catch
+		// types are rewritten. Descriptors of field and method references stay as they are,
+		// because they must match the declarations.
 		if (weaveClass.equals(targetClass)) {
 			return method;
 		} else {
@@ -170,6 +172,12 @@
 
 			method.accept(new MethodVisitor(IASM.API, out) {
 				@Override
+				public void visitTypeInsn(int opcode, String type) {
+					Type replaced = replaceType(Type.getObjectType(type), weaveClass, targetClass);
+					super.visitTypeInsn(opcode, replaced.getInternalName());
+				}
+
+				@Override
 				public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
 					if (owner.equals(weaveClass))
 						owner = targetClass;
@@ -178,14 +186,81 @@
 
 				@Override
 				public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
-					if (owner.equals(weaveClass))
-						owner = targetClass;
+					// The owner can be an array type, as in a call to clone() on an array.
+					owner = replaceType(Type.getObjectType(owner), weaveClass, targetClass).getInternalName();
 					super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
+				}
+
+				@Override
+				public void visitInvokeDynamicInsn(String name, String descriptor, Handle bsm, Object... bsmArgs) {
+					Object[] args = new Object[bsmArgs.length];
+					for (int i = 0; i < args.length; ++i) {
+						args[i] = replaceConstant(bsmArgs[i], weaveClass, targetClass);
+					}
+					Type callSite = replaceType(Type.getMethodType(descriptor), weaveClass, targetClass);
+					super.visitInvokeDynamicInsn(name, callSite.getDescriptor(), bsm, args);
+				}
+
+				@Override
+				public void visitLdcInsn(Object value) {
+					super.visitLdcInsn(replaceConstant(value, weaveClass, targetClass));
+				}
+
+				@Override
+				public void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
+					Type replaced = replaceType(Type.getType(descriptor), weaveClass, targetClass);
+					super.visitMultiANewArrayInsn(replaced.getDescriptor(), numDimensions);
+				}
+
+				@Override
+				public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+					// type is null for a finally handler
+					super.visitTryCatchBlock(start, end, handler, weaveClass.equals(type) ? targetClass : type);
 				}
 				
 			});
 			return out;
 		}
+	}
+	
+	/**
+	 * Swaps weaveClass for targetClass inside an object, array or method type.
+	 */
+	private static Type replaceType(Type type, String weaveClass, String targetClass) {
+		switch (type.getSort()) {
+		case Type.OBJECT:
+			return type.getInternalName().equals(weaveClass) ? Type.getObjectType(targetClass) : type;
+		case Type.ARRAY:
+			StringBuilder desc = new StringBuilder();
+			for (int i = 0; i < type.getDimensions(); ++i) {
+				desc.append('[');
+			}
+			desc.append(replaceType(type.getElementType(), weaveClass, targetClass).getDescriptor());
+			return Type.getType(desc.toString());
+		case Type.METHOD:
+			Type[] args = type.getArgumentTypes();
+			for (int i = 0; i < args.length; ++i) {
+				args[i] = replaceType(args[i], weaveClass, targetClass);
+			}
+			return Type.getMethodType(replaceType(type.getReturnType(), weaveClass, targetClass), args);
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * Handles get a new owner but keep their descriptor; strings, numbers and other constants are
+	 * returned unchanged.
+	 */
+	private static Object replaceConstant(Object value, String weaveClass, String targetClass) {
+		if (value instanceof Type) {
+			return replaceType((Type) value, weaveClass, targetClass);
+		}
+		if (value instanceof Handle && ((Handle) value).getOwner().equals(weaveClass)) {
+			Handle h = (Handle) value;
+			return new Handle(h.getTag(), targetClass, h.getName(), h.getDesc(), h.isInterface());
+		}
+		return value;
 	}
 	
 	/**
